A radio button of another size cannot be derived from the theme defaults without working out the circle's corner radius and checked border by hand. Let callers of the default size choose the icon and checkmark sizes and still get a round, correctly filled control.

Today default() takes no arguments and builds its geometry straight from theme tokens. The cornerRadius is half of AndesTheme.sizes.icon.radio.size, and checkedBorderWidth is half the difference between that size and the checkmark token. Both are derived values, but the derivation is locked to the tokens. Code that wants a larger radio can replace iconSize afterwards, by layering a partial instance with AndesRadioButtonStyle.merge, but the two derived fields then still describe the old circle.

Take the 20dp icon and 8dp checkmark from the KDoc, and suppose a screen wants 24dp and 10dp. Overriding only those two sizes leaves cornerRadius at 10dp, so the 24dp shape is no longer a full circle. It also leaves checkedBorderWidth at 6dp, so the visible dot is 12dp wide instead of 10dp. If the sizes go into default() instead, cornerRadius becomes 12dp and checkedBorderWidth becomes (24 − 10) / 2 = 7dp, which leaves exactly a 10dp dot.

I therefore make the two sizes parameters of default(), with the radio tokens as their default values. A separate factory for a partial size would also work, but it would repeat both formulas beside the ones already here, and the copies could drift apart. The function is already composable, so its parameter defaults can read AndesTheme. AndesRadioButtonStyle calls default() with no arguments; that call still compiles and gets the same values. Passing only iconSize = 24.dp keeps the 8dp checkmark token and gives an 8dp checked border.

A checkmark larger than the icon makes the checked border negative. I state that limit in the KDoc rather than clamp the result, because a clamp would hide a wrong pair of sizes. The header comment says every field comes from tokens, so it needs the exception too. A test should compare default() with the token-derived values, then check 12dp and 7dp for the 24dp and 10dp pair, and finally pass each size alone.

@@ -1,8 +1,8 @@
 /*
  * Groups the dimensions and text style a radio button is drawn with. Every field starts as
  * Dp.Unspecified or an empty AndesTextStyle, so a partial instance can be layered over another by
- * AndesRadioButtonStyle.merge. The companion's default() fills every field from AndesTheme tokens
- * and so works only inside composition.
+ * AndesRadioButtonStyle.merge. The companion's default() fills every field from AndesTheme tokens,
+ * except for an icon or checkmark size the caller passes, and so works only inside composition.
  */
 package com.quanerex.android.andes.components.radiobutton
 
@@ -36,21 +36,25 @@
 
         /**
          * Reads AndesTheme, so it must run in composition; border and error border share the
-         * control width, and shadow elevation reuses the low bottom shadow's spread. With a 20dp
-         * icon and 8dp checkmark, cornerRadius is 10dp and checkedBorderWidth is (20 − 8) / 2 =
-         * 6dp.
+         * control width, and shadow elevation reuses the low bottom shadow's spread. The corner
+         * radius and checked border follow [iconSize] and [checkmarkSize]: with a 20dp icon and
+         * 8dp checkmark, cornerRadius is 10dp and checkedBorderWidth is (20 − 8) / 2 = 6dp.
+         * [checkmarkSize] must not exceed [iconSize], or the checked border turns negative.
          */
         @Composable
-        internal fun default(): AndesRadioButtonSize = AndesRadioButtonSize(
+        internal fun default(
+            iconSize: Dp = AndesTheme.sizes.icon.radio.size,
+            checkmarkSize: Dp = AndesTheme.sizes.checkmark.radio.size
+        ): AndesRadioButtonSize = AndesRadioButtonSize(
             // A round circle: the radius is half the circle; checked, the border leaves only the
             // checkmark-sized dot of the background showing.
-            cornerRadius = AndesTheme.sizes.icon.radio.size / 2,
-            checkedBorderWidth = (AndesTheme.sizes.icon.radio.size - AndesTheme.sizes.checkmark.radio.size) / 2,
+            cornerRadius = iconSize / 2,
+            checkedBorderWidth = (iconSize - checkmarkSize) / 2,
             errorBorderWidth = AndesTheme.borders.control.width,
             borderWidth = AndesTheme.borders.control.width,
             padding = AndesTheme.spacing.inset.padding,
-            checkmarkSize = AndesTheme.sizes.checkmark.radio.size,
-            iconSize = AndesTheme.sizes.icon.radio.size,
+            checkmarkSize = checkmarkSize,
+            iconSize = iconSize,
             innerSpacing = AndesTheme.spacing.gap.inner,
             labelSpacing = AndesTheme.spacing.inset.label,
             labelOffset = AndesTheme.spacing.inset.labelOffset,
